Many menus built with this bottom sheet need a line of explanation above the choices, but the only thing it can show there is an ordinary row. Such a row takes number 1, pushes the real choices down, and closes the menu when someone taps it. Let callers give the menu an optional title, with its own colour and size, that sits above all rows whenever it is set, is not tappable and does not affect row numbers. Long titles should wrap to at most three lines, then be ellipsized. An empty title shows nothing. Menus without a title must stay as they are.

The sheet knows one kind of content: a row added through addSheetItem. Each call increments mItemCount, takes the new value as which, and attaches a click listener that reports that number and then calls dialog.dismiss(). That is right for a choice, but nothing exists for text that is only there to be read.

Callers already need such text. Several menus put "@" plus a nickname in front as a Grey1 row, and one adds a grey sentence saying that switching accounts does not delete history. These read as captions, yet the sheet treats them as choices. Passing a null listener does not help, because the null check only guards the callback and dismissal happens either way.

Take a menu with the caption "@Ann" and then two choices. Today the caption is which 1, the choices are 2 and 3, and tapping "@Ann" closes the sheet as if something had been picked. With a title, "@Ann" sits on top without a listener, the choices report 1 and 2, and a tap on the caption leaves the sheet open.

The smallest alternative is to let addSheetItem skip the listener when it receives null. I reject that because it changes what a null listener does today, and a caller may rely on such a row simply closing the menu. The text would also still consume a number, which is the more confusing half of the problem.

A separate setTitle therefore fits better. It takes the text, a SheetItemColor and a size in sp, in the same order as addSheetItem, since captions in the program already vary in size between 13 and 20. It returns this, so it chains like the other setters. A caller that moves a caption out of the rows has to remember that the later numbers drop by one; that is the point of the feature, but it matters wherever a listener looks at which.

Position should not depend on call order. If setTitle simply appended a view, calling it after the rows would put the title underneath them. I create the title view and its separator in builder(), right after id_ll_content_asd is found, and keep both hidden. Every row is appended later, so the title is always above them, and setTitle only has to fill and reveal a view that already exists. It also means a second builder() call gets title views belonging to its new layout instead of pointing at the old one.

The separator needs care. Rows draw a line before themselves only when which is greater than 1, so the first row has none. I leave that condition alone and give the title its own line below. That line should appear only when there is both a title and at least one row, otherwise a sheet with a title alone ends in a stray line. The condition can become true from either side, so both setTitle and addSheetItem refresh it through one small method.

Height is the other difference between a caption and a choice. Rows are fixed at 50dp, which cuts off a sentence that wraps or a long nickname at a large text size. The title uses 50dp as a minimum and wraps its content, with a little padding so that text does not touch the screen edges. Unlimited growth would be bad too, since a very long string could push the choices off the screen, so I stop at three lines and ellipsize the end.

An empty or null title hides the view. Callers may build the text from data that can be missing, and a blank white strip would look broken. It also allows an earlier title to be cleared. In that case the colour is never read, so it does not matter what is passed for it. Calling setTitle twice replaces the text, because the same view is reused.

Title and row share text, size, colour, centring and white background, so I move those calls into one helper rather than keep two copies. The separator view and the density conversion get the same treatment. The results for rows have to stay identical: at density 2 a row is 100 pixels high and its line is 1 pixel, and at density 1 the line computes to 0 and is raised to 1 by Math.max, both before and after.

For a menu that never sets a title, the only difference is two GONE children at the start of the container, which take no space in a LinearLayout. Numbers come from mItemCount and not from the child count, so they are unaffected. I assume the container in the layout is vertical and starts empty, which is probably so given how rows are appended with full width; that is worth a look in the layout resource.

The title is bound by the existing rule that builder() comes first, because the view is created there. The class comment already states that rule and keeps it. It should also say that a title exists, that it cannot be tapped and that it takes no number, since numbering is the part a caller has to get right.

Tests should pin a few things: a title followed by two rows reports 1 and 2; setting the title after the rows gives the same view order as setting it before; clicking the title neither dismisses nor calls a listener; the title's separator is hidden with no rows and visible once one is added; and an empty title leaves both views GONE. One more test without any title should check that row numbers, heights and the separator between rows are what they are now. These need real Android views, so they probably belong in an instrumented or simulated environment, plus a look at a three-line title on a narrow screen.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,13 +19,17 @@
 
 /**
  * 底部弹出的选项菜单：addSheetItem 依次添加一行文字，点击某行时关闭菜单并回调该行的监听（参数为行号，从1开始），
- * 最下方是“取消”。builder() 必须先于其他方法调用。
+ * 最下方是“取消”。可用 setTitle 在所有行上方显示标题，标题不可点击，也不占行号。
+ * builder() 必须先于其他方法调用。
  */
 public class ActionSheetDialog {
 
     private final Context mContext;
     private Dialog dialog;
     private LinearLayout id_ll_content_asd;
+    // 标题及其下方的分隔线，未设置标题时隐藏
+    private TextView mTitleView;
+    private View mTitleLine;
     // 已添加的行数
     private int mItemCount;
 
@@ -36,6 +41,7 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.action_sheet_dialog, null);
         id_ll_content_asd = view.findViewById(R.id.id_ll_content_asd);
+        addTitleView();
         TextView id_tv_cancel_asd = view.findViewById(R.id.id_tv_cancel_asd);
         id_tv_cancel_asd.setOnClickListener(v -> dialog.dismiss());
 
@@ -51,6 +57,23 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
         }
+        return this;
+    }
+
+    /**
+     * 设置标题，显示在所有行上方，与 addSheetItem 的调用顺序无关；最多显示三行，超出部分省略
+     *
+     * @param title    文字，为空时不显示标题
+     * @param color    文字颜色
+     * @param textSize 文字大小（sp）
+     */
+    public ActionSheetDialog setTitle(String title, SheetItemColor color, int textSize) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            fillText(mTitleView, title, color, textSize);
+        }
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        updateTitleLine();
         return this;
     }
 
@@ -75,33 +98,66 @@
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, int textSize, OnSheetItemClickListener listener) {
         mItemCount++;
         final int which = mItemCount;
-        float density = mContext.getResources().getDisplayMetrics().density;
+        updateTitleLine();
 
         // 行与行之间的分隔线
         if (which > 1) {
-            View line = new View(mContext);
-            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            id_ll_content_asd.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+            addLine();
         }
 
         TextView textView = new TextView(mContext);
-        textView.setText(strItem);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setTextColor(Color.parseColor(color.getName()));
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.WHITE);
+        fillText(textView, strItem, color, textSize);
         textView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(which);
             }
             dialog.dismiss();
         });
-        id_ll_content_asd.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        id_ll_content_asd.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50)));
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    // 在内容区最上方放入标题和分隔线，先隐藏，由 setTitle 显示
+    private void addTitleView() {
+        mTitleView = new TextView(mContext);
+        mTitleView.setMinHeight(dp2px(50));
+        mTitleView.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
+        mTitleView.setMaxLines(3);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setVisibility(View.GONE);
+        id_ll_content_asd.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleLine = addLine();
+        mTitleLine.setVisibility(View.GONE);
+    }
+
+    // 既有标题又有行时，才显示标题下方的分隔线
+    private void updateTitleLine() {
+        boolean visible = mTitleView.getVisibility() == View.VISIBLE && mItemCount > 0;
+        mTitleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View addLine() {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        id_ll_content_asd.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp2px(0.5f))));
+        return line;
+    }
+
+    // 标题和行共用的文字样式
+    private void fillText(TextView textView, String text, SheetItemColor color, int textSize) {
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(Color.parseColor(color.getName()));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public interface OnSheetItemClickListener {
